The screen setup for choosing which apps trigger alerts is one long block. It mixes the toolbar, list layout, select-all switch, app loading and bottom ad, and repeats a declare-then-assign pattern for single-use locals. This makes it hard to see the order in which things happen, or where one concern ends and the next begins. The no-flags constant also goes through a static initializer to hold a plain zero.

I want the setup to read as a short sequence of named steps, and the constant declared directly. Behaviour must not change: the same order of operations, values and listeners.

Today bindContent does everything inline. It casts the binding and pulls out the toolbar into a `final MaterialToolbar toolbar;` that is assigned on the next line. It sets the title and calls setupToolbar. It builds a LinearLayoutManager in the same split declare-then-assign style and attaches it to `b.appList`. It copies `this.appPref` into `prefs`, null-checks it and reads `"select_all"` into `isChecked`. It copies `b.selectAllSwitch` into a local, sets the checked state and then attaches a `SelectAllChangeListener`. After that it launches `LoadAppsLambda` on the lifecycle scope and finally loads the bottom ad into `bottomAdsBinding.cardView` with a zero radius. Every step is separated only by blank lines. Most locals exist only to be read once on the very next line.

The awkwardness is readability, not correctness. Five concerns share one method body, and the repeated two-line declarations double the visible length of each. The ordering matters, because the saved switch state has to be applied before the listener is attached. That ordering is currently carried only by a comment sitting in the middle of the long block.

NO_FLAGS has a similar problem. It is declared blank-final and then assigned `0` in a static block whose only content is that assignment and a comment explaining it. A direct initializer says the same thing in one line.

I plan to turn bindContent into a short sequence of calls, each to a small private method for one concern. bindToolbar takes the toolbar, sets the title and runs setupToolbar. bindAppList installs the vertical layout manager on `b.appList`. bindSelectAllSwitch reads the preference, restores the switch and attaches the listener. bindBottomAd loads the ad into the card and flattens its corners. The coroutine launch stays inline in bindContent with its existing comment. It ties the binding and the activity together and does not benefit from being hidden behind another name. The single-use locals collapse into their uses. The exceptions are `prefs`, which still has to be null-checked before use, and the method parameters themselves.

I considered one alternative: pass the whole binding `b` to every helper so that each reads its own field. I prefer passing the narrowest thing each helper needs where that is a single view, namely the toolbar, the switch and the bottom ad binding. That makes each helper's dependencies obvious. bindAppList keeps `b` because it needs the RecyclerView through `b.appList`. I also considered merging the toolbar and list steps, but they are unrelated, and keeping them apart is the point of the exercise.

Order of effects must stay identical. The calls run in the same order as before: title and toolbar, layout manager, preference read, null check, setChecked, listener, launch, ad load, radius. The only reordering is that `b.selectAllSwitch` is now read as a call argument slightly earlier relative to neighbouring statements. It is a plain field read with no side effects, so nothing observable moves. The `Intrinsics.checkNotNull(prefs)` call still precedes `getBoolean`, so a missing `appPref` fails at the same point. Restoring the switch before attaching `SelectAllChangeListener` is preserved inside bindSelectAllSwitch, and the comment moves there with it.

Take two examples. If `"select_all"` reads true, the current code calls `setChecked(true)` before any listener exists, so the listener never fires. The new bindSelectAllSwitch does exactly the same, with the switch checked and no callback. If it reads false, both versions call `setChecked(false)` with the same result. For NO_FLAGS, both versions give `0` by the time any code reads it. With a direct initializer it also becomes a compile-time constant. A caller that reads it simply sees `0` either way, so nothing a caller observes changes.

The `adapter` field is left untouched and public. Other parts of the program assign it from the loading block and read it in the lambda and in the select-all listener, so its name and visibility have to stay. The listener is still constructed with `this` and `0`, and the lambda still receives `b` and `this`. HomeActivity only starts this activity by class, and that still works. All imports stay in use, including MaterialToolbar, MaterialSwitch, AppSettings and BottomAdsBindingBase, which now appear as parameter and local types. So no import changes are needed. The file header comment still describes the behaviour accurately. The comment that lived in the static block is replaced by one on the field declaration so it stays true.

Any test should pin down that the title equals the select_app string and that the list has a vertical, non-reversed layout manager. It should check that the switch reflects the stored `"select_all"` value without invoking the listener during setup. It should also check that the listener fires on a later user toggle, that the ad card radius is zero, and that NO_FLAGS is zero.

@@ -33,47 +33,47 @@
         super(R.layout.activity_notification);
     }
 
-    public static final int NO_FLAGS;
+    // No flags are set, so this is simply zero.
+    public static final int NO_FLAGS = 0;
 
     public AppListAdapter adapter;
 
     @Override
     public final void bindContent(final ViewDataBinding binding) {
         final NotificationAppsBindingBase b = (NotificationAppsBindingBase) binding;
-        final MaterialToolbar toolbar;
-        toolbar = b.layoutToolbar.toolbar;
-        setTitle(this.getString(R.string.select_app));
-        this.setupToolbar(toolbar);
-
-        LinearLayoutManager layoutManager;
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the order unreversed, so
-        // items run top to bottom.
-        layoutManager = new LinearLayoutManager(this, 1, false);
-        b.appList.setLayoutManager(layoutManager);
-
-        final AppSettings prefs;
-        prefs = this.appPref;
-        Intrinsics.checkNotNull(prefs);
-        final boolean isChecked;
-        isChecked = prefs.getBoolean("select_all");
-        final MaterialSwitch selectAllSwitch = b.selectAllSwitch;
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // trigger SelectAllChangeListener.
-        selectAllSwitch.setChecked(isChecked);
-        selectAllSwitch.setOnCheckedChangeListener(new SelectAllChangeListener(this, 0));
+        bindToolbar(b.layoutToolbar.toolbar);
+        bindAppList(b);
+        bindSelectAllSwitch(b.selectAllSwitch);
 
         // Launched with the default start mode and an empty extra context, so it runs in the
         // returned scope's own context and bindContent does not wait for it.
         BuildersKt.launch(PermissionHelper.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsLambda(b, this));
 
-        final BottomAdsBindingBase bottomAdsBinding;
-        bottomAdsBinding = b.bottomAds;
+        bindBottomAd(b.bottomAds);
+    }
+
+    private void bindToolbar(final MaterialToolbar toolbar) {
+        setTitle(this.getString(R.string.select_app));
+        this.setupToolbar(toolbar);
+    }
+
+    private void bindAppList(final NotificationAppsBindingBase b) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the order unreversed, so
+        // items run top to bottom.
+        b.appList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    }
+
+    private void bindSelectAllSwitch(final MaterialSwitch selectAllSwitch) {
+        final AppSettings prefs = this.appPref;
+        Intrinsics.checkNotNull(prefs);
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // trigger SelectAllChangeListener.
+        selectAllSwitch.setChecked(prefs.getBoolean("select_all"));
+        selectAllSwitch.setOnCheckedChangeListener(new SelectAllChangeListener(this, 0));
+    }
+
+    private void bindBottomAd(final BottomAdsBindingBase bottomAdsBinding) {
         adbanner.AdCardLoader.loadAd("ca-app-pub-0000000000000000/0000000004", adbanner.AdSize.ADAPTIVE, bottomAdsBinding.cardView);
         bottomAdsBinding.cardView.setRadius(0.0f);
     }
-
-    static {
-        // NO_FLAGS is set to zero in this static block when the class is loaded.
-        NO_FLAGS = 0;
-    }
 }
